The about page of a show opens on top of the details page, which stays in place underneath, but the remote's focus is only handled at the moment the page appears. While it is open, a direction key can move focus to something on the details page behind it. When it closes, focus does not deliberately return to the control the viewer came from, so they may have to find their place again. Focus should stay on the about page while it is open, long text should still scroll, and closing it should return the viewer to where they were.

At the end of `onViewCreated` the fragment makes its root view focusable and calls `requestFocus()`. That is all it does about focus. It does not record which view had focus before, it does not react to direction keys, and nothing next to that code deals with focus when the view goes away. `ContentDetailsActivity` adds this fragment to `android.R.id.content` and puts it on the back stack, so the details page keeps its views in the same window while the about page is open.

That arrangement causes two faults. The first is that Android's focus search covers the whole window, not just the fragment. When the focused view does not consume a direction key, the framework looks for the next focusable view in that direction, and it does not care that the candidate is covered. The second is that removing a focused view makes the framework ask the window's root for focus again, and the root normally picks the first focusable view it finds, not the one that had focus earlier.

Take a details page with two buttons, where the viewer opens the about page from the second. Under the present lines, Back removes the focused root view and focus normally lands on the first button. With the change, `previousFocus` holds the second button, so `onDestroyView` gives focus back to it. For the key fault, suppose the about view spans 0 to 1080 vertically and a focusable row behind it spans 900 to 1200. Today Down can move focus to that row, because its bottom edge lies below the about view's. With the change, `keepsFocus` returns true for `KEYCODE_DPAD_DOWN` when the about view has nothing left to scroll, so the key is consumed and no search starts.

I considered making the details page unfocusable while the about page is open. That would mean changing views the fragment does not own and restoring each of them afterwards, which is easy to get wrong. Pointing the root's next-focus ids at itself is another option, but it needs the root to have an id, and I would rather not depend on that. A key listener on the fragment's own view keeps the whole rule in one place and needs no change in the activity.

Consuming every Up and Down would be too blunt. If the root view scrolls, its listener runs before its own scrolling, so a long description would become stuck. For those two keys I therefore check `canScrollVertically` and let the key through while there is text left in that direction. Left and Right are always consumed. All other keys, including Back, return false and behave as they do now. The listener only hears keys while the root itself has focus, so if the layout contains a child that takes focus, that still has to be checked.

For remembering the earlier position, I read `requireActivity().currentFocus` just before `requestFocus()`, because afterwards the answer would be the about page itself. It can be null, for example when the activity is being recreated. In that case nothing is restored and the framework chooses, as it does today. I also check `isAttachedToWindow` before giving focus back, since the details page may have replaced the view in the meantime.

Focus should only go back when the page is really closing, so `onDestroyView` checks `isRemoving`. When the whole activity is being destroyed, moving focus would serve no purpose and could trigger focus listeners on a page that is going away. The reference is cleared in every case, because the fragment instance can outlive its view and should not hold on to a view of the details page.

A test should focus the second of two buttons, open the page, close it with Back and expect that button to have focus. Another should send each direction key with a focusable view extending past the page's edge and expect focus to stay put. A third should use a root that scrolls and check that Down still reaches it until the end of the text. `newInstance` and the arguments are not involved, so callers need no change.

@@ -2,10 +2,14 @@
  * Shows a show's title, description and rating. newInstance packs the three into arguments, and
  * onViewCreated reads them back. The rating appears either as text or as an Ancine badge, as
  * ContentUtils decides from the geo repository's country and whether a rating exists.
+ *
+ * The details page stays in the window underneath, so the fragment keeps the remote's focus while
+ * it is open and gives it back to the view that had it when it closes.
  */
 package com.evtetec.datg.android.androidtv.showdetails.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 class AboutShowFragment : Fragment() {
 
     @Inject lateinit var geoStatusRepository: GeoStatusRepository
+
+    // The view that had focus when this page opened. Null when none had it, and once the view of
+    // this fragment is destroyed.
+    private var previousFocus: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,34 @@
             // never sees a case without one.
             if (ancine) setImageResource(ContentUtils.getAncineRatingIconResourceId(rating))
         }
+        // Read before the focus moves here, or it would be this fragment's own view.
+        previousFocus = requireActivity().currentFocus
         // Made focusable and given focus, so the fragment takes the remote's focus when it
-        // appears.
+        // appears. The key listener then keeps it from moving to the page underneath.
         view.isFocusable = true
+        view.setOnKeyListener { focused, keyCode, _ -> keepsFocus(focused, keyCode) }
         view.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only when this page closes: when the whole activity goes away, focus has nowhere to
+        // return to. The details page may also have dropped the view in the meantime.
+        if (isRemoving) {
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+        previousFocus = null
+    }
+
+    /**
+     * Whether a key must be consumed so that it does not start a focus search, which would also
+     * find views of the page underneath. Up and down pass while [view] can still scroll that way.
+     */
+    private fun keepsFocus(view: View, keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> !view.canScrollVertically(-1)
+        KeyEvent.KEYCODE_DPAD_DOWN -> !view.canScrollVertically(1)
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+        else -> false
     }
 
     companion object {
